SpreadConstraintBlock accepts any int as its kind. Only 0 to 7 mean anything, but a value such as 8, 12 or -1 is stored without complaint and then quietly gets the kind 3 wiring every time the block runs. A typo at a call site therefore produces a plausible but wrong layout instead of an error. Kind 7 is also handled only by falling into the default path, so valid and invalid kinds cannot be told apart.

An out-of-range kind should fail as soon as the block is constructed. Kinds 0 to 7 must wire exactly as they do today.

Today the constructors copy `kind` straight into the public final field. `invoke` then switches on it. Cases 0 to 6 each have their own branch, and everything else lands in `default`. That default branch links `builder.d` to `above.e` and `builder.f` to `below.c` with `Dimens.sizeAB`. Last, it links `builder.e` to the guideline with `Dimens.sizeAF` and a last argument of 4. This is the same as case 3.

The field comment states the contract directly: any value above 6 or below 0 takes the default path. So kind 7, which callers do pass for a subtitle constraint, shares its route with every invalid number. Nothing distinguishes "kind 7, meaning the kind 3 wiring" from "kind 42, meaning a mistake". The mistake surfaces only as a label sitting in the wrong place, far from the line that caused it.

Callers pass literal kinds 0 through 7 and nothing else. That gives me a closed set to enforce. The field is final and public, and both constructors are the only way to set it. The natural place to reject a bad value is therefore construction, not `invoke`. Failing in the constructor puts the stack trace at the call site that built the block. Failing in `invoke` would put it inside whatever layout pass first runs the block, which is much harder to trace. It would also mean a bad block can be built and stored, and fail only later.

Both constructors need the same check. I do not want two copies of the bounds and message, so I add one private static helper. It throws `IllegalArgumentException` when the value is below 0 or above 7, and otherwise returns it. Each constructor assigns `this.kind` through it as its first statement. Nothing is assigned before the check can fail, and the two overloads stay equivalent, as the constructor comment promises. The message carries the offending value so the caller can see what was passed.

With the bounds enforced at construction, the switch should list the valid kinds explicitly rather than rely on `default` to stand for kind 7. The same reasoning applies to 4, 5 and 6. Their bodies are line-for-line copies of 0, 1 and 2, and the comments inside them say so. I put each pair on shared labels: 0 with 4, 1 with 5, 2 with 6, and 3 with 7.

That leaves `default` for values the constructors have already ruled out. I make it throw `IllegalStateException` rather than quietly repeat kind 3. If the field ever became reachable with another value, the failure would be loud instead of a wrong layout.

I considered keeping the eight separate bodies and only adding `case 7:` in front of the default body. That would leave the default branch doing real wiring for values that should never arrive. The silent fallback would stay in place, one step removed.

I also considered normalising with `kind & 3` in the switch. That hides the mapping behind arithmetic and still says nothing about kind 9. Explicit paired labels keep each valid value visible next to the wiring it gets.

Merging the labels removes the private copies of the local variables. The names such as `constraintScopeBuilder5` and `anchor5` disappear. That is harmless, since they were never visible outside the switch.

The order of links inside each surviving branch stays exactly as it is. So do the 0.0f offset paired with 6 and the `Dimens` offsets paired with 4. The closing `a0.h_2.C(null, "spread", …)` call also stays as it is.

Several comments become false and need mending. The class header says kinds 4 to 6 repeat 0 to 2 and the default repeats 3. The field comment describes the out-of-range fallback. The case-shape comment above the switch talks about "the default". The remark in case 3 says only that case and the default use `Dimens.sizeAF`. The note in case 0 says the `null`/`"spread"` arguments are the same in all eight branches, and there are now four. Each gets reworded to describe kinds 3 and 7, the four shared branches, and rejection at construction. The comment on the second constructor still holds as written.

Two examples show the change. A block built with kind 7 currently reaches `default`. It links `d` and `f` with `Dimens.sizeAB`, then `e` to the guideline with `Dimens.sizeAF` and 4. Under the new lines it hits `case 7` alongside `case 3` and performs exactly the same three links in the same order, followed by the same `a0.h_2.C` call. A block built with kind 8 (or -1) is constructed successfully today and wires like kind 3 on every call. With the check, `new SpreadConstraintBlock(…, 8)` throws `IllegalArgumentException` with the message "Unknown spread constraint kind: 8" before any field is set. That happens through either overload.

Edge cases are few but worth stating. The bounds are inclusive: 0 and 7 are accepted, and -1 and 8 are the first rejected values. The null-argument and wrong-type behaviour of `invoke` is untouched. The cast still comes first, then the Kotlin null check. `invoke` no longer ends with any fallthrough, because every label either returns `Unit.INSTANCE` or throws. The method still compiles without a trailing return.

A test should construct through both overloads with 8 and -1 and expect the exception. It should also construct with each of 0 through 7 and confirm no exception. Finally, it should check that kind 7 issues the same link sequence as kind 3, and 4, 5 and 6 the same as 0, 1 and 2.

@@ -3,9 +3,9 @@
  * a guideline and to two other references, then passes it to a0.h_2.C with "spread". Every branch
  * links builder.d to above.e and builder.f to below.c, each with Dimens.sizeAB. The branches
  * differ in three ways: which builder field (g or e) meets the guideline, whether that link comes
- * first or last, and whether it uses 0.0f or Dimens.sizeAF. Kinds 4 to 6 repeat kinds 0 to 2
- * exactly, and the default repeats kind 3. The three references are set at construction and read
- * on every call.
+ * first or last, and whether it uses 0.0f or Dimens.sizeAF. Kinds 4 to 7 share the branches of
+ * kinds 0 to 3, and any other kind is rejected at construction. The three references are set at
+ * construction and read on every call.
  */
 package app.manager.ui;
 
@@ -16,8 +16,8 @@
 
 public final class SpreadConstraintBlock implements app.functions.UnaryFunction {
     /**
-     * Values 0 to 3 and 4 to 7 give the same wiring. Any value above 6 or below 0 takes the
-     * default path, which matches kind 3.
+     * Values 0 to 3 and 4 to 7 give the same wiring. Only 0 to 7 are accepted; both constructors
+     * throw IllegalArgumentException for any value above 7 or below 0.
      */
     public final int kind;
     /**
@@ -38,7 +38,7 @@
      * four fields, so the resulting object is identical either way.
      */
     public SpreadConstraintBlock(s3.c_2 above, s3.c_2 below, s3.d_2 guideline, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.above = above;
         this.below = below;
         this.guideline = guideline;
@@ -48,20 +48,32 @@
      * Takes the guideline first; otherwise it fills the same fields as the constructor above.
      */
     public SpreadConstraintBlock(s3.d_2 guideline, s3.c_2 above, s3.c_2 below, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.guideline = guideline;
         this.above = above;
         this.below = below;
     }
 
+    /**
+     * Accepts kinds 0 to 7 and returns them unchanged; any other value fails here, at the call
+     * site that builds the block, instead of silently getting the kind 3 wiring later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown spread constraint kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Case shapes: 0 and 4 link builder.g to the guideline before the other links, and 1 and 5
-        // do the same with builder.e. Cases 2 and 6 link builder.g after the other links. Case 3
-        // and the default link builder.e after the other links, using Dimens.sizeAF instead of
-        // 0.0f.
+        // do the same with builder.e. Cases 2 and 6 link builder.g after the other links. Cases 3
+        // and 7 link builder.e after the other links, using Dimens.sizeAF instead of 0.0f. The
+        // constructors accept no other kind, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
+            case 4:
                 s3.b_2 constraintScopeBuilder = (s3.b_2) obj;
                 // A null argument passes the cast above and fails here with Kotlin's
                 // null-parameter error, before any link is added. A non-null argument of another
@@ -75,10 +87,11 @@
                 r5.n0_2.g(anchor, target, Dimens.sizeAB, 4);
                 r5.n0_2.g(constraintScopeBuilder.f, this.below.c, Dimens.sizeAB, 4);
                 // This runs after every link in each branch, so it always receives a fully linked
-                // builder. The arguments null and "spread" are the same in all eight branches.
+                // builder. The arguments null and "spread" are the same in all four branches.
                 a0.h_2.C(null, "spread", constraintScopeBuilder);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 s3.b_2 constraintScopeBuilder2 = (s3.b_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScopeBuilder2, "$this$constrainAs");
                 r5.n0_2.f(constraintScopeBuilder2.e, this.guideline, 0.0f, 6);
@@ -89,6 +102,7 @@
                 a0.h_2.C(null, "spread", constraintScopeBuilder2);
                 return Unit.INSTANCE;
             case 2:
+            case 6:
                 s3.b_2 constraintScopeBuilder3 = (s3.b_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScopeBuilder3, "$this$constrainAs");
                 p7.c_2 anchor3 = constraintScopeBuilder3.d;
@@ -100,61 +114,21 @@
                 a0.h_2.C(null, "spread", constraintScopeBuilder3);
                 return Unit.INSTANCE;
             case 3:
+            case 7:
                 s3.b_2 constraintScopeBuilder4 = (s3.b_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScopeBuilder4, "$this$constrainAs");
                 p7.c_2 anchor4 = constraintScopeBuilder4.d;
                 s3.e_2 target4 = this.above.e;
                 r5.n0_2.g(anchor4, target4, Dimens.sizeAB, 4);
                 r5.n0_2.g(constraintScopeBuilder4.f, this.below.c, Dimens.sizeAB, 4);
-                // Only this case and the default attach builder.e to the guideline with
+                // Only kinds 3 and 7 attach builder.e to the guideline with
                 // Dimens.sizeAF and a last argument of 4.
                 r5.n0_2.f(constraintScopeBuilder4.e, this.guideline, Dimens.sizeAF, 4);
                 a0.h_2.C(null, "spread", constraintScopeBuilder4);
                 return Unit.INSTANCE;
-            case 4:
-                s3.b_2 constraintScopeBuilder5 = (s3.b_2) obj;
-                Intrinsics.checkNotNullParameter(constraintScopeBuilder5, "$this$constrainAs");
-                // Identical to case 0.
-                r5.n0_2.f(constraintScopeBuilder5.g, this.guideline, 0.0f, 6);
-                p7.c_2 anchor5 = constraintScopeBuilder5.d;
-                s3.e_2 target5 = this.above.e;
-                r5.n0_2.g(anchor5, target5, Dimens.sizeAB, 4);
-                r5.n0_2.g(constraintScopeBuilder5.f, this.below.c, Dimens.sizeAB, 4);
-                a0.h_2.C(null, "spread", constraintScopeBuilder5);
-                return Unit.INSTANCE;
-            case 5:
-                s3.b_2 constraintScopeBuilder6 = (s3.b_2) obj;
-                Intrinsics.checkNotNullParameter(constraintScopeBuilder6, "$this$constrainAs");
-                // Identical to case 1.
-                r5.n0_2.f(constraintScopeBuilder6.e, this.guideline, 0.0f, 6);
-                p7.c_2 anchor6 = constraintScopeBuilder6.d;
-                s3.e_2 target6 = this.above.e;
-                r5.n0_2.g(anchor6, target6, Dimens.sizeAB, 4);
-                r5.n0_2.g(constraintScopeBuilder6.f, this.below.c, Dimens.sizeAB, 4);
-                a0.h_2.C(null, "spread", constraintScopeBuilder6);
-                return Unit.INSTANCE;
-            case 6:
-                s3.b_2 constraintScopeBuilder7 = (s3.b_2) obj;
-                Intrinsics.checkNotNullParameter(constraintScopeBuilder7, "$this$constrainAs");
-                // Identical to case 2.
-                p7.c_2 anchor7 = constraintScopeBuilder7.d;
-                s3.e_2 target7 = this.above.e;
-                r5.n0_2.g(anchor7, target7, Dimens.sizeAB, 4);
-                r5.n0_2.g(constraintScopeBuilder7.f, this.below.c, Dimens.sizeAB, 4);
-                r5.n0_2.f(constraintScopeBuilder7.g, this.guideline, 0.0f, 6);
-                a0.h_2.C(null, "spread", constraintScopeBuilder7);
-                return Unit.INSTANCE;
             default:
-                // Identical to case 3; reached for 7 and for any kind not listed.
-                s3.b_2 constraintScopeBuilder8 = (s3.b_2) obj;
-                Intrinsics.checkNotNullParameter(constraintScopeBuilder8, "$this$constrainAs");
-                p7.c_2 anchor8 = constraintScopeBuilder8.d;
-                s3.e_2 target8 = this.above.e;
-                r5.n0_2.g(anchor8, target8, Dimens.sizeAB, 4);
-                r5.n0_2.g(constraintScopeBuilder8.f, this.below.c, Dimens.sizeAB, 4);
-                r5.n0_2.f(constraintScopeBuilder8.e, this.guideline, Dimens.sizeAF, 4);
-                a0.h_2.C(null, "spread", constraintScopeBuilder8);
-                return Unit.INSTANCE;
+                // Unreachable: both constructors reject any kind outside 0 to 7.
+                throw new IllegalStateException("Unknown spread constraint kind: " + this.kind);
         }
     }
 }
